The return portal block treats every teleport as a success. If the move to the other dimension is refused, the player stays put, yet the stored recall is used up, the "teleporting" marker stays on the player, and nothing is said. Also, when a recall names a dimension the server no longer has, the player is sent to the overworld at coordinates that belonged to the missing one. A refused return should cost nothing and tell the player. A lost dimension should lead to a sensible overworld position, with a message explaining it.

The server side of `use` reads the recall for the current dimension, chooses a destination level, sets the "teleporting" flag, calls `player.changeDimension` and removes the recall. It never looks at what `changeDimension` hands back. In this API the call returns an entity when it goes through and null when the travel is refused, for example because another listener cancels the travel event. The present lines treat both outcomes alike.

That hurts in three ways when the move is refused. The recall is removed although the player has not gone anywhere, so the next click finds none and falls through to `findPos` or the spawn. The flag stays in the player's persistent data, where whatever reads it probably takes it to mean that a permitted move is under way. And the click reports `InteractionResult.SUCCESS` with no message, so the portal simply looks dead.

The second weakness is in the fallback. If `server.getLevel` gives null for the recalled dimension, the destination becomes the overworld, which is reasonable. But `position` is still preferred over `findPos`, and that position was recorded for the other level. Its coordinates mean nothing in the overworld: they may be inside stone or far out over an ocean.

Take a recall with position 120, 70, -340 and a dimension that the server no longer has. Today the destination resolves to the overworld and the teleporter gets 120, 70, -340 there. With the new lines, `recalledLevel` is null while `dimension` is not, so `recallLost` is true and the position is dropped. The target becomes whatever `findPos` returns for the overworld, or its spawn if that is null. Once the player has arrived, a message says why they are there.

Now take a valid recall whose travel is refused. Today the flag is left true, the recall is gone and the result is `SUCCESS`. With the new lines `moved` is null, so the flag is removed, the recall stays stored, and the player gets a failure message through `sendFailureMessage`, whose result is returned just as the overworld check already does. A later click can then use the same recall.

One case must not get caught by the stricter rule. A recall can have a position but no dimension, and today that means those coordinates in the overworld. I keep that, which is why the condition is `dimension != null && recalledLevel == null` and not merely a null level. Testing only `recalledLevel` would be shorter, but it would quietly discard positions that are honoured now.

I also considered refusing the teleport outright when the recalled dimension is missing. That would strand the player in a dimension whose exit is this very block, and the current code clearly intends the overworld as the way out. So I keep the fallback and correct only the landing place. The recall is still removed after such a move, as it is now, because the player has left by then.

The target is now worked out before the flag is set. At present `findPos` runs as part of the `changeDimension` argument, after the flag is written, so an exception in that injected function would leave the flag behind. Computing the position and the teleporter first closes that gap without a try block. On success I leave the flag alone: something outside this block probably clears it after the move, and taking it away here could upset that. I do not catch exceptions from `changeDimension` itself, since a half-finished move is not something this block can repair.

The messages need some care. The existing call passes a translation key, and a key with no language entry is displayed as the bare key. So I pass readable English sentences, which probably render as written through the same helper, and a language file can still translate them later. This should be checked once in game. The flag name is now used twice, so it moves into a constant with the same string value, because other code may well look for exactly that text. The constructor keeps its shape, so the library items that build a `BlockReturnPortal` are unaffected; their `findPos` is merely consulted in one more situation.

A test should pin down four cases. With a refused travel, the recall survives, the flag is absent and the result is the one from `sendFailureMessage`. With an unknown dimension, the recalled coordinates are not used, `findPos` is asked with the overworld as destination, and the recall is gone after the move. With a position but no dimension, the overworld target is still that position. With a recall whose level exists, the target is the recalled position, the recall is removed, the result is `SUCCESS` and no message appears.

@@ -2,8 +2,10 @@
  * Defines a thin, walk-through portal block that sends a player out of any non-overworld
  * dimension. On the server it looks up the recall stored under the current dimension's id and
  * picks the destination level from that recall or the overworld. The target position comes from
- * the recall first, then the injected findPos function, then the destination's spawn. The recall
- * entry is removed after the teleport, so each stored recall is used once.
+ * the recall first, then the injected findPos function, then the destination's spawn. A recalled
+ * position is skipped when the server has no level for the recalled dimension. The recall entry
+ * is removed only after the teleport has gone through, so each stored recall is used once and a
+ * refused teleport leaves it in place.
  */
 package com.teltavel.rsmc.block
 
@@ -28,6 +30,8 @@
 
 class BlockReturnPortal(
     properties: BlockBehaviour.Properties,
+    // Asked when there is no usable recalled position, which includes a recall whose dimension is
+    // gone. A null result means the destination's spawn.
     private val findPos: (destination: Level, world: Level) -> BlockPos?
 ) : Block(properties) {
 
@@ -47,6 +51,8 @@
         if (world.dimension() == Level.OVERWORLD) return player.sendFailureMessage("info.teleport.already_here")
 
         val recall = player.rsmc.recalls[world.dimension().location()]
+        // These coordinates belong to the recalled dimension, so they are dropped further down if
+        // that dimension cannot be found.
         val position = recall?.position
         // The cast holds because client-side calls have already returned above.
         val server = (world as ServerLevel).server
@@ -54,13 +60,29 @@
         val dimension = recall?.dimension
         // A recall naming a level the server does not have also falls back to the overworld, since
         // getLevel gives null for it.
-        val destination = dimension?.let { server.getLevel(it) } ?: server.overworld()
+        val recalledLevel = dimension?.let { server.getLevel(it) }
+        val destination = recalledLevel ?: server.overworld()
+
+        // A recall that names no dimension means the overworld, so its position still counts. Only
+        // a named dimension that is missing makes the position useless.
+        val recallLost = dimension != null && recalledLevel == null
+        val target = position.takeUnless { recallLost } ?: findPos(destination, world) ?: destination.spawn
+        // Built before the flag is written, so a failing lookup cannot leave the flag behind.
+        val teleporter = BlockPosTeleporter(target)
 
         // The flag is written before changeDimension, so it is already set while the move happens.
-        player.persistentData.putBoolean("teleporting", true)
-        player.changeDimension(destination, BlockPosTeleporter(position ?: findPos(destination, world) ?: destination.spawn))
+        player.persistentData.putBoolean(TELEPORTING_FLAG, true)
+        val moved = player.changeDimension(destination, teleporter)
+        if (moved == null) {
+            // The travel was refused and the player is still here. The recall stays stored, so the
+            // portal can be tried again.
+            player.persistentData.remove(TELEPORTING_FLAG)
+            return player.sendFailureMessage(RETURN_REFUSED)
+        }
 
         player.rsmc.recalls.remove(world.dimension().location())
+        // The teleport itself worked, so the click still counts as a success.
+        if (recallLost) player.sendFailureMessage(RECALL_LOST)
         return InteractionResult.SUCCESS
     }
 
@@ -85,6 +107,13 @@
     }
 
     private companion object {
+        private const val TELEPORTING_FLAG = "teleporting"
+
+        // Readable sentences rather than dotted keys, since a key without a language entry is
+        // displayed as it stands.
+        private const val RETURN_REFUSED = "The portal cannot take you back right now"
+        private const val RECALL_LOST = "The place you came from no longer exists, so you are in the overworld"
+
         @Deprecated("Deprecated in Java")
         private val SHAPE: VoxelShape = Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0)
     }
